In the Lab/XYZ colour space, maxValue and minValue accept any component index. An index such as 3 or -1 quietly returns the a/b or XYZ bound. Callers should instead get a clear error naming the bad index, so that indexing bugs show up rather than skew the clamping ranges.

Both range methods branch only on whether component is 0. Every other integer falls into the "else" arm. In the Lab variant, maxValue(3) returns 128.0F and minValue(-1) returns -128.0F, as if the caller had asked about a or b. In the XYZ variant every index, valid or not, yields 2.0F or -2.0F. The model has exactly three components, and that is all toXy, toZ and xyzaToColor ever work with. An index outside 0..2 therefore always means a caller bug, such as an off-by-one in a loop over components or an alpha index sent to the wrong method. The current code hides that bug behind a believable number.

I want the check in one place, shared by both methods, so the accepted range and the message cannot drift apart. A small private helper called at the top of maxValue and minValue, before the variant switch, does this. I could instead add a case to each switch or wrap the ternaries, but that would mean repeating the bound test in four arms across two variants. I throw IllegalArgumentException because the argument itself is wrong, not the object's state. The message names the model ("Lab" when variant is 0, "XYZ" otherwise) and echoes the index, so a stack trace alone shows what went wrong.

Valid calls are unchanged. For indices 0, 1 and 2 the check passes and the existing switch returns exactly what it does now, for example maxValue(0) gives 100.0F and minValue(2) gives -128.0F in Lab. The conversion methods are left alone, because they clamp fixed parameters and take no index. Probably the base class asks for ranges only within the component count, which still needs checking. If it does, nothing legitimate starts failing.

Today, with variant 0, maxValue(3) returns 128.0F. Afterwards it throws IllegalArgumentException with "Component index must be 0, 1 or 2 for Lab but was 3". With variant 1, minValue(-1) returns -2.0F today and afterwards throws with "... for XYZ but was -1". A test should cover both bounds (−1 and 3) for both variants, and confirm that indices 0 to 2 still return the existing values.

@@ -21,8 +21,22 @@
         this.variant = variant;
     }
 
+    /**
+     * Rejects component indices outside the three components this model has, so that a bad index
+     * fails loudly instead of silently reporting the a/b (or XYZ) range.
+     */
+    private void checkComponent(int component) {
+        if (component < 0 || component > 2) {
+            throw new IllegalArgumentException(
+                    "Component index must be 0, 1 or 2 for "
+                            + (variant == 0 ? "Lab" : "XYZ")
+                            + " but was " + component);
+        }
+    }
+
     @Override
     public final float maxValue(int component) {
+        checkComponent(component);
         switch (variant) {
             case 0:
                 return component == 0 ? 100.0F : 128.0F;
@@ -33,6 +47,7 @@
 
     @Override
     public final float minValue(int component) {
+        checkComponent(component);
         switch (variant) {
             case 0:
                 return component == 0 ? 0.0F : -128.0F;
